On the ask-a-teacher page, going back throws away whatever the user has typed. One stray tap on the page's back control, or one press of the system back key, closes the page and a long question is gone without a word. Please have the page ask first when there is typed text that has not been submitted, and let the user either leave or carry on writing with the text intact. An empty or blank box should still close at once, and so should a page whose question is already being sent.

The back control on this page is wired straight to finish(), so a tap closes the page whatever contentEdit holds. The class does nothing of its own for the system back key either, so that key falls through to the inherited behaviour, which probably amounts to the same thing. Neither route looks at the text first, and nothing on them stores it.

That matters here because typing is the whole purpose of the page. The course directory and course feedback fragments open it through an Intent, so a user who leaves by accident can return, but probably to an empty box. The longer the question, the more a slip costs.

Two remedies come to mind: keep a draft, or ask before leaving. A draft needs a place to live, a key that separates one teacher, course, catalog and package from another, and a rule for when it expires. It would also leave a user's question on the device after they chose to walk away. A confirmation solves the accidental exit with no stored state, and it leaves the decision with the user, so I go with that.

The check has to cover both routes, otherwise the system key would remain a way to lose the text. I put the condition in one method, hasUnsentQuestion(), and have both the back control and onBackPressed() consult it. When it returns false, each route does what it does now: the control calls finish() and the key goes to super.onBackPressed(). I keep the super call instead of replacing it with finish(), since the base class may do something there that I should not skip.

What counts as text worth asking about should match what counts as a question. The method trims the content before testing it, so a box holding three spaces is treated as blank. Take "   " as input: at present a tap on back closes the page, and with the new condition the trimmed string is empty, hasUnsentQuestion() is false, and the page still closes at once. Take "如何备考" instead: at present the same tap closes the page and the four characters are lost, whereas now the condition is true, the dialog opens, and the text stays in the box behind it.

The period after submission needs care. Once putQuestion has been called, the box still holds the question, so a check on text alone would tell a user who goes back during loading that the question has not been submitted, which is misleading. I therefore keep a submitting flag, set just before the call to the presenter so that an answer arriving synchronously cannot be overwritten by a late assignment. While it is set, going back works exactly as it does today, with no dialog.

The flag has to fall again when the submission fails, because then the text really is unsent and worth protecting. showDataError is the place for that, and I clear the flag as its first statement so that it happens for the logout error as well as for the one shown as a toast. Success needs no reset, since the page closes at that point, as the class comment says. If some path in the presenter never answered, the flag would stay set and the page would simply close without asking, which is no worse than now.

For the dialog itself I use the platform AlertDialog, which needs no new layout or string resource; literal Chinese text in the code is in keeping with the "/500"-style literals and toasts of a page this small. The positive button finishes the activity, and the negative one has no listener because dismissing is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it by default and returns the user to the text, which is the safe outcome. I hold the dialog in a field and create it once, since calling show() on one that is already open does not stack a second copy after a quick double tap.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the user has to press back again. The typed text is a separate matter, handled by the platform's view state if the edit box has an id, which it does. I do not think this justifies extra lifecycle code.

Tests should pin both back routes with the same inputs: an empty box and one with only spaces finish immediately, and real text opens the dialog without finishing. Choosing 离开 finishes, while 继续编辑 leaves the activity open with its text unchanged. Two further cases guard the flag: going back after a submission has started and before any answer finishes without a dialog, and going back after showDataError with text still present asks again.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 /**
  * 向老师提问。extras：TEACHERID_KEY（int），可选 courseId（int）、catalogId（String）、packageId（int）。
  * 提交成功后关闭，回到的页面（如专家详情）在 onRestart 中刷新问答列表。
+ * 有未提交的文字时，返回前先询问是否离开。
  */
 public class PutQuestionActivity extends BaseActivity<PutQuestionPresenter, PublicEntity> implements PutQuestionContract.View {
 
@@ -30,6 +32,11 @@
     private int courseId;
     private String catalogId;
     private int packageId;
+    // True from the moment a question is handed to the presenter until it reports an error; a
+    // success closes the page, so it is not reset there.
+    private boolean submitting;
+    // Created the first time the user tries to leave with unsent text.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +62,13 @@
         mPresenter.attachView(this, this);
         contentEdit = findViewById(R.id.put_question_edit);
         countTv = findViewById(R.id.put_question_count);
-        findViewById(R.id.put_question_back).setOnClickListener(v -> finish());
+        findViewById(R.id.put_question_back).setOnClickListener(v -> {
+            if (hasUnsentQuestion()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.put_question_submit).setOnClickListener(v -> submit());
         contentEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -97,7 +110,42 @@
             return;
         }
         showLoadingView();
+        // Set before the call, so an error reported at once still clears it.
+        submitting = true;
         mPresenter.putQuestion(teacherId, courseId, catalogId, packageId, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a typed question. Trimmed as in submit(), so text made only
+     * of spaces does not count; a question that is already being sent does not count either.
+     */
+    private boolean hasUnsentQuestion() {
+        return !submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the typed text. Anything but the leave button keeps the page
+     * open with the text as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的问题尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // One shared dialog, so a quick double tap on back does not stack two of them.
+        leaveDialog.show();
     }
 
     @Override
@@ -109,6 +157,8 @@
 
     @Override
     public void showDataError(String error) {
+        // The question was not accepted, so leaving has to ask again.
+        submitting = false;
         // An error equal to the logout string resource opens the logout dialog instead of a toast.
         if (getResources().getString(R.string.logout).equals(error)) {
             showLogoutDialog();
